The activity catalog stores its entries and names in raw collections, so every read from the entry list needs a cast. Anything, not just an activity, can be put into the list through `getActivities()`, and a wrong object only fails later with a `ClassCastException` when the names are rebuilt.

Reloading the built-in table also leaves the name list untouched. Every caller except the constructor has to remember a second call in the right order.

Wanted: the lists are typed so the compiler keeps them consistent, and reloading the table always leaves the entries and names aligned. The constructor's result and the existing callers stay as they are.

Today the `activities` field is declared as a raw `ArrayList` and `activityNames` as a raw `List`, even though their initializers already name `ActivityCatalog` and `String`. The raw declarations throw that information away. `get` returns `Object`, so `refreshActivityNames` walks the list with an index and casts each element back to `ActivityCatalog`. The field's own comment admits the consequence: an object of another type added through `getActivities()` compiles and only blows up at that cast.

The second awkwardness is the split between `loadActivities` and `refreshActivityNames`. `loadActivities` clears and refills the entry list but, per its comment, does not touch `activityNames`. Its doc therefore has to warn that any caller other than the no-argument constructor must follow it with `refreshActivityNames`. The constructor's comment likewise has to explain that the two calls must run in a fixed order, because refreshing first would copy from an empty list. That is two pieces of documentation guarding one rule, and nothing in the code enforces it.

I want to remove both the casts and the ordering rule. For the types, I give the fields their real parameters: `ArrayList<ActivityCatalog>` and `List<String>`. I keep the explicit type arguments on the `new` expressions as the file writes them, so the style stays the same. The getters follow suit: `getActivities()` returns `ArrayList<ActivityCatalog>` and `getActivityNames()` returns `List<String>`.

With a typed entry list, `refreshActivityNames` no longer needs the counter, the `while` condition or the cast. An enhanced `for` over `activities` reads each `ActivityCatalog` directly. The loop still clears first and still adds names in entry order, so index alignment is unchanged. The comment about names coming straight from the entries stays true and stays where it is.

For the ordering rule, the simplest fix is for `loadActivities` to finish by calling `refreshActivityNames` itself, after the last table line. The constructor then only calls `loadActivities`, and the doc of `loadActivities` can say that both lists are aligned when it returns instead of warning callers.

I considered the opposite arrangement: leaving `loadActivities` alone and wrapping the two calls in a new method. That would add a third entry point and keep the trap in the public `loadActivities`. Folding the refresh into the loader removes the trap instead of routing around it.

I also weighed deriving each entry's code from its position in the table, since every line repeats a literal code equal to its index. That would mean rewriting all 215 table lines. It is a separate, much larger change, and the current table is correct as it stands, so I leave it alone here.

Caller compatibility matters. The calculator screen builds the catalog with `new ActivityCatalog()` and reads an entry with `(ActivityCatalog) exerciseTypes.getActivities().get(position)`. With the typed return that cast becomes redundant but still compiles and yields the same object. The same screen passes `getActivityNames()` to an `ArrayAdapter<String>`, which now receives a `List<String>` instead of a raw list. That removes an unchecked conversion and changes nothing at run time.

The one change a caller could notice is intended. Code that adds something other than an `ActivityCatalog` through `getActivities()` stops compiling, where today it compiles and fails later at the cast in `refreshActivityNames`. The other change is that a direct call to `loadActivities` now also rebuilds the names, which is exactly what its old comment told every caller to do by hand.

Two worked examples. First, the no-argument constructor. Today it runs `loadActivities` and then `refreshActivityNames`, giving 215 entries and 215 names, index 0 "Aerobic (light)" and index 214 "Yoga". After the change it runs `loadActivities` alone, which refreshes at its end, so the result is the same 215 entries and the same 215 names in the same order.

Second, a caller clears the names through `getActivityNames().clear()` and then calls `loadActivities()`. Today the entries are reset to 215 but the name list stays empty until someone remembers `refreshActivityNames`. After the change the same call leaves 215 names aligned with 215 entries.

Edge cases. Calling `loadActivities` twice still yields 215 entries and 215 names, because both the loader and the refresh clear before filling. An entry made with the three-argument constructor still has empty lists; nothing new runs for it. The overridable call inside the constructor already existed and only moves one level down. A test should pin down the size of both lists after construction and after a second `loadActivities`, the first and last names, and that `getActivities().get(i).getName()` equals `getActivityNames().get(i)` for every i without any cast.

Finally, I mend the comments the change would make false. The class header no longer describes the constructor as calling the two methods in sequence. The field comment about raw types and casts is replaced by one describing the typed list. The constructor comment drops the ordering warning, and the `loadActivities` doc stops saying it leaves `activityNames` alone. The `getActivities()` note to call `refreshActivityNames` after editing entries directly stays correct and stays.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of activities, each with an integer code, a double value kept in met and a
  * display name, plus a list of those names in the same order. The no-argument constructor builds a
- * catalog: loadActivities fills activities with 215 entries made by the three-argument
- * constructor, then refreshActivityNames copies each entry's name into activityNames. Entries keep
- * their own code, met and name but have empty lists. Both getters hand out the live lists, so the
- * name list matches the entries only after refreshActivityNames runs again.
+ * catalog through loadActivities, which fills activities with 215 entries made by the
+ * three-argument constructor and then has refreshActivityNames copy each entry's name into
+ * activityNames. Entries keep their own code, met and name but have empty lists. Both getters hand
+ * out the live lists, so after changing the entries directly the name list matches them only once
+ * refreshActivityNames runs again.
  */
 package app.util;
 
@@ -29,25 +30,22 @@
     private String name="";
 
     /**
-     * Declared raw, so get returns Object and each read needs a cast back to ActivityCatalog, as
-     * refreshActivityNames does; an object of another type added through getActivities would
-     * compile but throw ClassCastException at that cast.
-     */
-    private ArrayList activities = new ArrayList<ActivityCatalog>();
+     * Typed to ActivityCatalog, so get returns an entry without a cast and only entries can be
+     * added through getActivities.
+     */
+    private ArrayList<ActivityCatalog> activities = new ArrayList<ActivityCatalog>();
     /**
      * Kept index-aligned with activities: position i holds the name of the entry at position i, so
      * a position in this list also indexes the matching entry.
      */
-    private List activityNames = new LinkedList<String>();
+    private List<String> activityNames = new LinkedList<String>();
 
     /**
      * Field initializers have already created both empty lists when this body runs, so
-     * loadActivities can fill them. The order of the two calls matters: refreshActivityNames
-     * copies from activities and would leave an empty name list if it ran first.
+     * loadActivities can fill them; it also rebuilds the name list, so no second call is needed.
      */
     public ActivityCatalog(){
         loadActivities();
-        refreshActivityNames();
     }
 
     /**
@@ -67,14 +65,11 @@
      */
     public void refreshActivityNames(){
         activityNames.clear();
-        int i = 0;
-        while (i < activities.size()) {
-            ActivityCatalog activity = (ActivityCatalog)activities.get(i);
+        for (ActivityCatalog activity : activities) {
             // Names come straight from the entries, so the same string appears here as in the
             // entry, and entries built by loadActivities never give null because each passes a
             // literal.
             activityNames.add(activity.getName());
-            i += 1;
         }
     }
 
@@ -82,7 +77,7 @@
      * Returns the internal list itself, not a copy; after adding, removing or reordering entries
      * through it, call refreshActivityNames to keep the name list aligned.
      */
-    public ArrayList getActivities() {
+    public ArrayList<ActivityCatalog> getActivities() {
         return activities;
     }
 
@@ -98,7 +93,7 @@
      * Also the live internal list. It reflects the entries as of the last refreshActivityNames
      * call, and clearing it leaves the catalog with no names until the next refresh.
      */
-    public List getActivityNames() {
+    public List<String> getActivityNames() {
         return activityNames;
     }
 
@@ -107,9 +102,9 @@
     }
 
     /**
-     * Replaces the entry list with the built-in table. Clearing first makes a second call reset to
-     * the same 215 entries instead of appending another 215. It does not touch activityNames, so
-     * any caller other than the no-argument constructor must follow it with refreshActivityNames.
+     * Replaces the entry list with the built-in table and rebuilds activityNames from it, so the
+     * two lists are aligned when it returns. Clearing first makes a second call reset to the same
+     * 215 entries and 215 names instead of appending another 215.
      */
     public void loadActivities(){
         activities.clear();
@@ -341,5 +336,6 @@
         activities.add(new ActivityCatalog(212, 1.0, "Whitewater rafting, kayaking, or canoeing"));
         activities.add(new ActivityCatalog(213, 0.9, "Yard work, raking, mowing"));
         activities.add(new ActivityCatalog(214, 0.5, "Yoga"));
+        refreshActivityNames();
     }
 }
